Switching the map language gives the caller no feedback. An unknown code such as "fr" is silently ignored. If the configuration file has no map URL for the requested language, the switch still happens and leaves the manager with a null map URL. Callers should learn whether the switch took effect, a failed switch should leave the current language intact, and callers should be able to ask which language is active.

Today changeLanguage compares the code with "en" and "zh" and, on a match, overwrites both mapCacheName and mapUrl with the values cached by loadConfig. It returns nothing. Those cached values come straight from properties.getProperty, which yields null for a missing key. If the configuration lacks EN_MAP_API_URL, enMapUrl is null. A call with "en" then sets mapCacheName to "enmapcache" and mapUrl to null, and the map probably has nothing to load from. For any other code the method does nothing at all, and the caller cannot tell that from success. There is also no public way to read back which language is in effect, so a settings screen cannot show the current choice.

I want changeLanguage to report the outcome and to be all-or-nothing. The method first resolves the target cache name and URL into locals. It returns false for an unrecognised code, and also false when the resolved URL is null or empty. Empty counts as well because zhMapUrl keeps its empty default when loadConfig runs in the English branch. Only when both checks pass does it assign mapCacheName and mapUrl and return true. I considered throwing IllegalArgumentException for unknown codes. That would break every caller that passes something else today and expects a harmless no-op, so a boolean result fits better. Changing the return type from void to boolean is source compatible: existing calls that ignore the result still compile and behave the same for valid input.

For reading the state back, I add a getter placed among the other getters. It maps mapCacheName to "en" when it is "enmapcache" and to "zh" otherwise. Only those two cache names are ever assigned, and the initial value is "zhmapcache", so a freshly built manager reports "zh". I return the short code rather than the cache name. That way the value can be passed straight back into changeLanguage, and the cache naming stays internal.

Edge cases stay as they were where the task does not ask otherwise. A null language still throws NullPointerException from equals, and the doc comment keeps saying so. Re-selecting the current language returns true and reassigns the same values, provided its URL is neither null nor empty. Take a configuration missing EN_MAP_API_URL and call changeLanguage("en"). The present lines leave mapCacheName "enmapcache" and mapUrl null. The new lines return false and keep "zhmapcache" and the Chinese URL, so the getter still answers "zh". With both URLs present, changeLanguage("en") returns true and the getter answers "en". changeLanguage("fr") returns false and changes nothing, as before apart from the return value.

A test should build the manager with a properties file missing one language URL and check three things: the false result, the unchanged mapUrl, and the getter's answer. It should also check that "fr" returns false and that "zh" after "en" restores zhMapUrl and returns true. The method's comment needs updating to describe the result and the no-change guarantee.

@@ -266,19 +266,31 @@
 	}
 
 	/**
-	 * Only en and zh change anything; mapUrl takes the URL cached by loadConfig. A null language
+	 * Only en and zh are recognised; mapUrl takes the URL cached by loadConfig. Returns true when
+	 * the language is now in effect, and false for any other code or when the configuration gave
+	 * no URL for it, in which case mapCacheName and mapUrl keep their values. A null language
 	 * throws NullPointerException.
 	 */
-	public void changeLanguage(String language) {
+	public boolean changeLanguage(String language) {
+		String cacheName;
+		String url;
 		if (language.equals("en")) {
-			this.mapCacheName = "enmapcache";
-			this.mapUrl = this.enMapUrl;
-		}
-
-		if (language.equals("zh")) {
-			this.mapCacheName = "zhmapcache";
-			this.mapUrl = this.zhMapUrl;
-		}
+			cacheName = "enmapcache";
+			url = this.enMapUrl;
+		} else if (language.equals("zh")) {
+			cacheName = "zhmapcache";
+			url = this.zhMapUrl;
+		} else {
+			return false;
+		}
+
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+
+		this.mapCacheName = cacheName;
+		this.mapUrl = url;
+		return true;
 	}
 
 	/**
@@ -303,6 +315,14 @@
 
 	public String getDeviceId() {
 		return this.deviceId;
+	}
+
+	/**
+	 * Returns en or zh for the language currently selected in mapCacheName, in the form
+	 * changeLanguage accepts.
+	 */
+	public String getLanguage() {
+		return this.mapCacheName.equals("enmapcache") ? "en" : "zh";
 	}
 
 	public CNMKMapMgr getMapMgr() {
